The news feed's paging cursor moves as soon as a page is fetched in the background, whether or not that page ever reaches the list. If the fragment is hidden when a load-more finishes, its page is thrown away but the cursor has already passed it, so those items are skipped for good. If a refresh is dropped the same way, the old list stays on screen while the cursor points into a new first page. Then the next load-more appends items that do not follow the list. The cursor should only move when a page is actually shown.

Today `loadNews` does two jobs. It fetches and parses a page, and at the end of a successful parse it writes the server's rowkey straight into the shared `rowKey` field. That write happens in `loadInBackground`, before anyone has decided whether the page will be used. `onLoadMore` and `onRefresh` make that decision later, in `onSuccess`, and both have paths that drop the fetched list. Those are the `!isVisible()` checks in both callbacks, and in refresh also the offline branch.

Take the load-more case. Say the list shows the first page and `rowKey` is "3". The user scrolls, a load-more starts, and the fragment is hidden before it completes. `loadNews` parses a page whose rowkey is "7" and sets `rowKey` to "7". In `onSuccess` the fragment is not visible, so `finishLoadMore` runs and the list is left alone. The next load-more sends rowkey=7, and the page between "3" and "7" is never shown. The comment there says the list is left alone on purpose. The cursor is not, and that mismatch is the bug.

Refresh is worse because it clears `rowKey` up front. Suppose the shown list's cursor is "7" and load-more is enabled. A refresh sets `rowKey` to null, fetches a fresh first page, and `loadNews` sets `rowKey` to that page's rowkey, say "5". If the fragment is hidden by `onSuccess`, the old list stays, load-more stays enabled, and the next load-more asks for rowkey=5. It appends the second page of a newer chain under a list that ended at "7", with duplicates or gaps. The offline branch also leaves `rowKey` at the new chain's cursor. There load-more is switched off and the next refresh resets things, so nothing visible goes wrong, but the state is still inconsistent.

The fix is to separate reporting the cursor from committing it. `loadNews` should still parse the rowkey exactly where it does now: after all entries, with a missing rowkey still throwing and nulling the page. It should record that value in a new field, `loadedRowKey`. It should clear that field at the very start of each call, so a throttled, empty or failed call never leaves an older value behind. Each background job copies `loadedRowKey` into its own `nextRowKey` right after `loadNews` returns, on the same thread. `onSuccess` moves `rowKey` only on the path where the adapter actually receives the list.

I considered having `loadNews` return the cursor together with the list, for example through a small holder type. But `loadNews` is public and is called directly with `("keji", null)`, both to check the returned page and to check that it returns null. Its signature and return value should stay as they are. A field set by `loadNews` and read back right after it keeps that contract. I also considered a generation counter to discard stale results, but it does not address the real problem. The hidden-fragment case is not about overlap. It is about advancing the cursor for a page that was never used.

For load-more, the commit goes just before `adapter.loadMore`. It only happens when `newsList` is non-null, because a null list means throttled or failed and there is nothing to move past. The old rule that an empty rowkey leaves the cursor as it was becomes a small helper, `advanceRowKey`, which assigns only non-empty values. The old inner check, `isEmpty(rowKey) || !rowKey.equals(next)`, always ended in assigning `next` anyway, so the helper behaves the same. With the example above, the hidden load-more now leaves `rowKey` at "3", and the next load-more fetches the "3" to "7" page again.

For refresh, the up-front `rowKey = null` goes away and the background job passes null explicitly to `loadNews`. That keeps the first-page request, while the displayed list keeps its own cursor until it is replaced. The `lastRequestTime = 0` reset stays where it is, because it exists so the refresh is never throttled. After `adapter.refresh(newsList)` the cursor is set to null and then advanced with the new page's rowkey. That matches the old result for a shown refresh exactly: the fresh rowkey, or null when the server sent an empty one. In the hidden-refresh example, `rowKey` now stays "7", matching the list still on screen.

The offline and empty paths of refresh also no longer touch `rowKey`. Load-more is disabled on both, so the old cursor is just kept until a later refresh succeeds and replaces it together with the list.

One edge remains. A hidden load-more has still consumed the throttle, because `loadNews` sets `lastRequestTime` before the request. So the retry of the same page can be turned away for up to a minute and get null. With the new code that null leaves the cursor untouched, so the page is delayed but never skipped. Changing the throttle is a separate question, and I leave it alone.

The comments need to follow the new behaviour. The class header, the `rowKey` field doc, the `loadNews` doc, the refresh comment that talks about clearing the cursor, and the load-more comments about the hidden fragment and the null list all describe the old write-in-background behaviour. They should say instead that the cursor follows the visible list. Concurrency stays as before: `loadedRowKey` is written and read on the background thread within one `loadInBackground`, and `rowKey` is now written only in `onSuccess`. That is probably the main thread, but it still has to be checked in `util.runAsync`.

Existing callers keep working. A feed that refreshes to six items and then loads three more after `lastRequestTime` is moved back a minute still ends with `rowKey` equal to the second page's rowkey, "7" in that setup. The commit now happens in `onSuccess`, before `adapter.loadMore`, so by the time the item count reaches nine the cursor is already set. Direct calls to `loadNews` return the same lists and nulls. The only difference for them is that `rowKey` on a fresh fragment is no longer changed by the call.

A test should pin down both drop cases. First, complete a load-more while the fragment is not visible and assert that `rowKey` still holds the first page's rowkey and the item count is unchanged. Second, complete a refresh while hidden and assert that `rowKey` still matches the list on screen. It should also check that `loadedRowKey` is null after a throttled `loadNews` call and holds the rowkey after a successful one.

@@ -3,9 +3,10 @@
  * "key" argument. initViews sets up the list and its adapter. setListeners hooks refresh and
  * load-more to background jobs that call loadNews, then starts the first refresh. loadNews fetches
  * one page from the store API and parses it into NewInfo items, with an ad placeholder before
- * every sixth entry. It also advances the shared rowKey cursor so the next load-more continues
- * where the last page ended; refresh clears that cursor and the throttle timestamp, so it starts
- * from the first page.
+ * every sixth entry, and reports the page's rowkey alongside. The refresh and load-more callbacks
+ * move the shared rowKey cursor to that rowkey only once the page is actually shown, so the next
+ * load-more continues where the visible list ends; refresh asks for the first page, clears the
+ * throttle timestamp, and replaces the cursor only together with the list.
  */
 package com.lorvidor.main;
 
@@ -56,10 +57,18 @@
      */
     public String type;
     /**
-     * Paging cursor returned by the server as rowkey and sent back on the next request; null asks
-     * for the first page. loadNews writes it from loadInBackground, and onRefresh clears it.
+     * Paging cursor of the list as currently shown, returned by the server as rowkey and sent back
+     * on the next load-more request; null asks for the first page. It is only moved in onSuccess
+     * once a fetched page has been put into the adapter, so a page that is dropped leaves it
+     * pointing at the end of the visible list.
      */
     public String rowKey = null;
+    /**
+     * Rowkey of the page parsed by the latest loadNews call, or null when that call returned null.
+     * The background jobs copy it right after loadNews returns and pass it on to rowKey only when
+     * the page is shown.
+     */
+    public String loadedRowKey = null;
     /**
      * Time in milliseconds of the last request loadNews let through, used for throttling; 0 means
      * no request yet, so the next one always goes ahead.
@@ -177,22 +186,28 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // Loads the page after the current rowKey in the background and appends it on
-                // success.
+                // success; the cursor moves only once the page has been appended.
                 util.runAsync(getHostActivity(),
                         new util.APICallIntf() {
                             public List<NewInfo> newsList = new ArrayList<>();
+                            public String nextRowKey = null;
 
                             @Override
                             public void onSuccess() {
                                 // The fragment may have been hidden while the load ran in the
-                                // background, so its list is left alone; the load still ends.
+                                // background, so its list is left alone and rowKey keeps
+                                // pointing at the end of it; the same page is asked for again on
+                                // the next load-more. The load still ends.
                                 if (!isVisible()) {
                                     refreshLayout.finishLoadMore();
                                     return;
                                 }
                                 // newsList is whatever loadNews returned, which is null when the
-                                // request was throttled or failed; unlike refresh, no sort is
-                                // applied before appending.
+                                // request was throttled or failed; then the cursor stays. Unlike
+                                // refresh, no sort is applied before appending.
+                                if (newsList != null) {
+                                    advanceRowKey(nextRowKey);
+                                }
                                 adapter.loadMore(newsList);
                                 refreshLayout.finishLoadMore();
                             }
@@ -200,19 +215,22 @@
                             @Override
                             public void loadInBackground() {
                                 newsList = loadNews(type, rowKey);
+                                nextRowKey = loadedRowKey;
                             }
                         });
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Clearing the cursor and the throttle timestamp makes loadNews ask for the first
-                // page and never turn this call away as too soon.
-                rowKey = null;
+                // Clearing the throttle timestamp means loadNews never turns this call away as too
+                // soon, and passing no cursor asks for the first page. rowKey itself is left alone
+                // until the new list is shown, so the current list keeps its cursor if the result
+                // is dropped.
                 lastRequestTime = 0;
                 util.runAsync(getHostActivity(),
                         new util.APICallIntf() {
                             public List<NewInfo> newsList = new ArrayList<>();
+                            public String nextRowKey = null;
 
                             // Retry from the offline view re-runs the whole refresh through
                             // autoRefresh.
@@ -250,6 +268,10 @@
                                 Collections.sort(newsList);
 
                                 adapter.refresh(newsList);
+                                // The new list starts a new paging chain, so the cursor is
+                                // replaced by this page's rowkey, or cleared when it has none.
+                                rowKey = null;
+                                advanceRowKey(nextRowKey);
                                 // Clears any no-more-data state left from the previous list so
                                 // load-more works again.
                                 mRefreshLayout.resetNoMoreData();
@@ -260,7 +282,8 @@
 
                             @Override
                             public void loadInBackground() {
-                                newsList = loadNews(type, rowKey);
+                                newsList = loadNews(type, null);
+                                nextRowKey = loadedRowKey;
                             }
                         });
             }
@@ -272,10 +295,11 @@
     /**
      * Fetches one page of the category after startRowKey. It returns null when throttled, when the
      * response is empty or unsuccessful, or on any JSON error, and the parsed list otherwise. It
-     * updates lastRequestTime whenever it isn't throttled, and updates rowKey after a successful
-     * parse.
+     * updates lastRequestTime whenever it isn't throttled, and sets loadedRowKey to the page's
+     * rowkey after a successful parse and to null otherwise; rowKey itself is left to the callers.
      */
     public List<NewInfo> loadNews(String type, String startRowKey) {
+        loadedRowKey = null;
         long now = System.currentTimeMillis();
         // Example: with lastRequestTime 0 and now 100000, it becomes 100000, duration is 0 and the
         // request goes ahead; a second call at 130000 gives 30000, under the 60000 ms minute, and
@@ -346,17 +370,23 @@
             // discards the page.
             String nextRowKey = js.getString("rowkey");
             System.out.println(type + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>trkey:" + nextRowKey);
-            // An empty rowkey leaves rowKey as it was.
-            if (!TextUtils.isEmpty(nextRowKey)) {
-                if (TextUtils.isEmpty(rowKey) || !rowKey.equals(nextRowKey)) {
-                    rowKey = nextRowKey;
-                }
-            }
+            // The cursor is only reported here; the caller moves rowKey once the page is shown.
+            loadedRowKey = nextRowKey;
         } catch (JSONException e) {
 
             return null;
         }
         return newsList;
+    }
+
+    /**
+     * Moves the paging cursor to the rowkey of a page that has just been shown; an empty rowkey
+     * leaves rowKey as it was.
+     */
+    public void advanceRowKey(String nextRowKey) {
+        if (!TextUtils.isEmpty(nextRowKey)) {
+            rowKey = nextRowKey;
+        }
     }
 
     @Override
